When a downloaded ringtone is played from the options menu, the playback dialog shows only the file name. Nothing tells the user how far the tone has played or how long it is, though length matters when choosing between a ringtone, a notification sound and an alarm. While a local file plays, the dialog should show the elapsed time and, when it is known, the total length, as minutes and seconds, refreshed about twice a second. Each playback should start from zero and never show the previous file's time. Stopping, finishing and the streamed preview should behave as they do now.

The local playback branch sets a title on mStreamingProgressDlgPrev, shows it, and hands the work to a thread that calls setDataSource, prepare and start on previewPlayerPrev. After start, only a completion listener is attached. Between start and completion nothing reads the player, so the dialog cannot say anything about progress. The information is there, because MediaPlayer offers getCurrentPosition and getDuration once it is prepared. It is simply never asked for.

Take a file of 30500 ms that has been playing for 12400 ms. Under the present lines the dialog has the file name as its title and no time at all, exactly as it had at the first second. With the new behaviour its message reads "0:12 / 0:30". A position of 75000 ms is written as "1:15", since the formatter divides whole seconds by sixty and pads the remainder to two digits. Fractions of a second are dropped on both sides, so the elapsed figure does not run past the total merely through rounding.

The screen already has a natural place for periodic UI work. MyHandler switches on message codes and its own comment lists which ones it acts on. I give it one more code, SHOW_PLAY_TIME, whose case calls a small method on the activity. That method writes the text and then posts the same code again after 500 ms. Half a second is short enough that a seconds display looks steady, and it costs little.

The alternative is a second polling loop on a worker thread, or a longer life for the thread that already starts playback. I don't want either. A worker would have to send its text back to the main thread anyway, and it would read the player while the main thread may be resetting it. With a self-renewing message, the position read and the text update both happen on the handler's thread, and the chain ends by not posting the next message.

Ending the chain is the part that needs care. Each tick first checks that the dialog is still showing and that previewPlayerPrev is playing, and returns without rescheduling if either is false. That covers a tone that ends on its own as well as one the user stops: both routes lead to message 20 and the options menu, and one leftover tick arrives, finds nothing playing and goes quiet. It also covers a dialog dismissed while sound is still coming out, where there is no text left to update. I leave the sound itself alone in that case, because whether dismissal should silence it is a separate question.

A quick replay is the subtle case. If the user stops one tone and plays again within half a second, a tick from the first run can still be queued while the new worker is resetting and preparing the player. Reading the position of a player in that state is an error on the platform side, so I clear pending SHOW_PLAY_TIME messages before the dialog is shown, which is before the new worker starts. The first tick of the new run is posted only after start has returned.

The dialog is reused from one playback to the next, so its last message would survive into the next run. A second file would then briefly open with something like "0:28 / 0:30" from the first. Setting the message to the formatted zero, "0:00", just before show removes that, and it also gives the dialog a sensible text while prepare is still running. If prepare fails, no tick is ever posted.

Length is not guaranteed. MediaPlayer can report -1 when it cannot tell the duration, and "0:12 / 0:00" would be misleading. The total is therefore appended only when it is greater than zero. With a position of 12400 ms and a duration of -1, the message is just "0:12". The local file is prepared before start, so the total is probably present from the first tick in nearly every case.

Teardown matters too, because onDestroy releases both players and a released player throws IllegalStateException when queried. I remove the pending messages there before the release. One narrow window remains: the worker can post its first tick just after that removal. For this the method catches IllegalStateException and stops, since there is no longer a dialog worth updating. The handler's comment about which codes it acts on has to name the new one, otherwise it becomes false.

A test should pin the formatter at 0, 12400, 59999 and 75000 ms, expecting "0:00", "0:12", "0:59" and "1:15". By hand I would check that a replay begins at "0:00", that ticks cease after stopping, and that leaving the screen during playback raises nothing. The streamed preview uses previewPlayer and its own dialog, so it keeps its present behaviour. The ring tab opens this screen with a plain Intent, and nothing about that call changes.

@@ -171,6 +171,8 @@
 		// posting into a destroyed activity; the players are released last.
 		bIndownload = false;
 		stopAllThreads();
+		// A pending play time update must not query a released player.
+		myHandler.removeMessages(MyHandler.SHOW_PLAY_TIME);
 		previewPlayer.release();
 		previewPlayerPrev.release();
 		super.onDestroy();
@@ -325,6 +327,11 @@
     						});             
     					}  
     					mStreamingProgressDlgPrev.setTitle(strMP3File.substring(strMP3File.lastIndexOf('/') + 1).replaceAll("_", ""));                
+    					// An update left over from the previous playback must not reach the player
+    					// while the worker below prepares it, and the reused dialog still holds the
+    					// previous time.
+    					myHandler.removeMessages(MyHandler.SHOW_PLAY_TIME);
+    					mStreamingProgressDlgPrev.setMessage(formatPlayTime(0));
     					mStreamingProgressDlgPrev.show(); 
     					
     					// prepare() on a local file still blocks, so playback is set up on a
@@ -340,6 +347,7 @@
     								previewPlayerPrev.setDataSource(strMP3File);
     								previewPlayerPrev.prepare(); 
     								previewPlayerPrev.start();  
+    								myHandler.sendEmptyMessage(MyHandler.SHOW_PLAY_TIME);
     								previewPlayerPrev.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { 
     									public void onCompletion(MediaPlayer mp) { 
     										try 
@@ -552,6 +560,44 @@
 		return null;
 	}
 	
+	/**
+	 * Shows the elapsed and total time of the local playback in its dialog and schedules the next
+	 * update. The updates end by themselves once the dialog is closed or the player stops.
+	 */
+	private void showPlayTime()
+	{
+		try
+		{
+			if (!mStreamingProgressDlgPrev.isShowing() || !previewPlayerPrev.isPlaying())
+			{
+				return;
+			}
+			String strTime = formatPlayTime(previewPlayerPrev.getCurrentPosition());
+			// The duration is -1 when the player cannot tell it; only the elapsed time is shown
+			// then.
+			int iDuration = previewPlayerPrev.getDuration();
+			if (iDuration > 0)
+			{
+				strTime += " / " + formatPlayTime(iDuration);
+			}
+			mStreamingProgressDlgPrev.setMessage(strTime);
+			myHandler.sendEmptyMessageDelayed(MyHandler.SHOW_PLAY_TIME, MyHandler.PLAY_TIME_INTERVAL);
+		}
+		catch (IllegalStateException e)
+		{
+			// The player was released in the meantime, so there is nothing left to show.
+		}
+	}
+
+	/**
+	 * Formats milliseconds as minutes and seconds; for example 75000 becomes "1:15".
+	 */
+	private String formatPlayTime(int iMillis)
+	{
+		int iSeconds = iMillis / 1000;
+		return String.format("%d:%02d", iSeconds / 60, iSeconds % 60);
+	}
+
 	private void confirmDelete()
 	{
 		AlertDialog.Builder confirmDeleteDialog = new AlertDialog.Builder(this)
@@ -938,12 +984,17 @@
 
         private static final int SHOW_DOWNLOAD_PERCENT = 4;
         /**
-         * The switch acts on DISMISS_DIALOG, SHOW_DIALOG and NOTIFY_DATA plus the raw codes -2 and
-         * 20; any other code is only logged.
+         * The switch acts on DISMISS_DIALOG, SHOW_DIALOG, NOTIFY_DATA and SHOW_PLAY_TIME plus the
+         * raw codes -2 and 20; any other code is only logged.
          */
         private static final int SHOW_DIALOG = 6;
         private static final int DISMISS_DIALOG = 7;
         private static final int SHOW_MSG = 8;
+        private static final int SHOW_PLAY_TIME = 21;
+        /**
+         * Milliseconds between two updates of the local playback time.
+         */
+        private static final int PLAY_TIME_INTERVAL = 500;
         
         private void dismissMyDialog()
         {
@@ -1008,6 +1059,9 @@
                 case -2:
                      dialog.dismiss();
                      break;
+                case SHOW_PLAY_TIME:
+                	showPlayTime();
+                	break;
                 // Message 20 comes from stopping or finishing local playback and reopens the
                 // options menu for the same file.
                 case 20:
